NestedMutableSnapshot.apply() checks that the parent is still open only before it takes SnapshotKt.lock. If another thread applies or disposes the parent in that gap, the child still folds its modified set, ids and pins into a parent that will never apply or discard them. The handoff is also one long block: two hand-written array concatenations, a redundant nested lock, and a release sequence copied into both dispose() and apply(). Please rework apply() so the parent is confirmed open under the lock before anything is merged, and make the handoff steps readable on their own.

Today apply() reads `parent.applied` and `parent.disposed` at its very start, outside any lock. It then computes the optimistic merges and enters `synchronized (lock)`. From there it calls `SnapshotKt.validateOpen(this)`, runs `innerApplyLocked` against the parent's id and invalid set, and hands the parent everything: the modified set, the advanced id, the cleared invalid set, `recordPrevious`, this snapshot's `previousIds`, the tracking pin and the previous pins. Nothing inside the lock looks at the parent's state again. `validateOpen(this)` only checks this snapshot.

That leaves a window. Between the first check and the lock, another thread can apply or dispose the parent. The child then writes its states through `innerApplyLocked`, pushes its modified set into a parent that is already finished, and moves its pins onto it. A disposed or applied parent probably never walks those pins or modified states again, so the changes are lost and the pins may never be released. The fix is to ask the same question again once the lock is held, before `innerApplyLocked` runs. If the parent is no longer open, return `new SnapshotApplyFailure(this)`, the same result the early check already gives. I keep the early check as a cheap fast path. It also avoids computing `optimisticMerges` for a parent that is obviously gone.

Whether this closes the window completely depends on how the parent sets its own `applied` and `disposed` flags. If those writes happen under `SnapshotKt.lock`, the check under the lock is exact. If some of them happen after the parent leaves the lock, the check still narrows the gap a great deal but cannot remove it. That still has to be checked in `MutableSnapshot`. Either way, checking under the lock is strictly better than checking only outside it.

On the failure path under the lock, the child stays unapplied and is not deactivated, exactly as on the existing early failure path. The caller still owns it and is expected to dispose it, which releases the nested count once. The check has to come before `innerApplyLocked`, because that call is what writes the child's records. Returning after it would leave half-applied state behind.

While I am inside the lock block, its shape is the second problem. The modified-set handoff, the id bookkeeping and the pin transfer are all inlined. The pin transfer is two separate hand-rolled concatenations. One appends the tracking handle with `Arrays.copyOf(parentPins, length + 1)`. The other concatenates `this.previousPinnedSnapshots` onto the parent's pins, or installs the child's array directly when the parent's is empty. There is also a nested `synchronized (lock)` around the `previousIds` or-ing, which does nothing because the outer block already holds the same monitor. And there are leftover `getClass()` null checks and an `else { parent2.getClass(); }` branch with no effect.

I pull the handoff into three private steps: fold the modified set, fold the ids, fold the pins. apply() then reads as validate, recheck parent, apply states, fold into parent. I prefer this over just inserting the recheck into the existing block. The recheck only means something if the reader can see that everything after it is parent mutation, and the current block hides that under temporaries named `parent1` through `parent4`.

The pin step becomes one computation. It takes the parent's pins, then the tracking handle if it is non-negative, then this snapshot's previous pins, and copies once. I checked it against the existing results case by case. With parent [3], handle 8 and no own pins, the current code gives [3, 8] and so does the new code. With parent [2], no handle and own [5, 6], both give [2, 5, 6]. With an empty parent array, handle 4 and own [5], the current code first makes [4] and then concatenates to [4, 5], and the single copy gives [4, 5]. With no handle and no own pins, the parent array is untouched in both. With an empty parent array, no handle and own [5, 6], the current code installs the child's array itself rather than a copy. I keep that sharing deliberately, so the parent ends up with the identical array as before. `pinningTrackingHandle` is still reset to -1 before the array is built, so this snapshot no longer holds the pin.

The id step keeps its order for everything that touches the same fields. It advances the parent only when `KotlinIntrinsics.compare(parent.getSnapshotId(), snapshotId) < 0`, so parent 5 with child 7 advances and parent 9 with child 7 does not. It then clears `snapshotId` and `andNot(this.previousIds)` from the parent's invalid set, calls `recordPrevious`, and ors `previousIds` in. The only reordering is that the `previousIds` or-ing now happens before the tracking pin is appended rather than after. The two touch different fields, `previousIds` and `previousPinnedSnapshots`, so the outcome is the same. `recordPrevious` probably only touches `previousIds` too, but in any case it still runs before the or, as it does now. The or drops its nested `synchronized`, and the helper is documented as running under the lock.

The modified-set step is moved unchanged. When the parent has a set, this set's contents are added to it. Otherwise the parent adopts this set and `modifiedStates` is nulled, so the two snapshots never share one mutable set. The branch that calls `closeAndReleasePinning()` when nothing was modified stays inline, because it is not a handoff.

The release of the nested count is written twice: once in dispose() and once at the end of apply(), both guarded by `deactivated`. I fold it into one private method, so the "released at most once" rule lives in a single place. dispose() still calls it only when not already disposed, and apply() calls it after setting `applied = true`. The constructor comment that describes the pairing is updated to point at the single release path.

Comments need mending in several places. The class header should say the parent is checked again under the lock. The field doc on `parent` should say the check happens both before and under the lock. The comment at the top of apply() should mention the repeat check. The worked examples about ids and pins move with the code into the new helpers.

For callers nothing changes in the normal case. apply() still returns `SnapshotApplySuccess.INSTANCE` on success, the conflict result from `innerApplyLocked` on conflict, and `SnapshotApplyFailure(this)` when the parent is closed. The only observable difference is that a parent closed during the race now yields that failure instead of a success that silently lost the changes.

A test should cover several things. Applying a child to an open parent leaves the parent's modified set, invalid set, `previousIds` and pins exactly as before, across all the pin cases above. A parent disposed after the child's early check but before the lock makes apply() return a failure, leaves the parent's modified set and pins untouched, and leaves the child unapplied. A later dispose() of that child then lowers the parent's nested count exactly once. Calling dispose() after a successful apply() also must not lower it a second time.

@@ -2,9 +2,9 @@
  * A child snapshot whose apply() folds its changes into its parent snapshot instead of publishing
  * them globally. Construction raises the parent's nested count, and whichever of dispose() and
  * apply() runs first lowers it once. apply() computes optimistic merges against the parent outside
- * the lock. Then, under SnapshotKt.lock, it validates, applies the modified states and hands the
- * parent its modified set, id bookkeeping and pinned snapshot handles, so the parent later applies
- * or discards them as its own.
+ * the lock. Then, under SnapshotKt.lock, it validates, checks again that the parent is still open,
+ * applies the modified states and hands the parent its modified set, id bookkeeping and pinned
+ * snapshot handles, so the parent later applies or discards them as its own.
  */
 package unnamed;
 
@@ -18,15 +18,16 @@
     public boolean deactivated;
 
     /**
-     * Target of apply(); it must be neither applied nor disposed for apply() to merge anything.
+     * Target of apply(); it must be neither applied nor disposed for apply() to merge anything. This is checked
+     * once before the lock is taken and again while it is held.
      */
     public final MutableSnapshot parent;
 
     public NestedMutableSnapshot(final long id, final SnapshotIdSet invalid, final Function1 readObserver, final Function1 writeObserver, final MutableSnapshot parent) {
         super(id, invalid, readObserver, writeObserver);
         this.parent = parent;
-        // Paired with the single parent.nestedDeactivated() call, which the deactivated flag guards in both dispose() and
-        // apply().
+        // Paired with the single parent.nestedDeactivated() call in releaseParent(), which dispose() and apply() both
+        // reach and the deactivated flag guards.
         parent.nestedActivated();
     }
 
@@ -35,10 +36,7 @@
         // A second dispose() does nothing, so the parent is never released twice.
         if (!this.disposed) {
             super.dispose();
-            if (!this.deactivated) {
-                this.deactivated = true;
-                this.parent.nestedDeactivated();
-            }
+            this.releaseParent();
         }
     }
 
@@ -46,7 +44,7 @@
     public final SnapshotApplyResult apply() {
         final MutableSnapshot parent = this.parent;
         // If the parent is already applied or disposed, nothing is merged and a SnapshotApplyFailure result is
-        // returned.
+        // returned. The same check is repeated under the lock, since the parent can finish in between.
         if (!parent.applied && !parent.disposed) {
             final MutableScatterSet modified = this.modifiedStates;
             final long snapshotId = this.snapshotId;
@@ -56,6 +54,11 @@
             final Object lock = SnapshotKt.lock;
             synchronized (lock) {
                 SnapshotKt.validateOpen(this);
+                // The parent may have been applied or disposed since the check above; folding into it now would
+                // hand changes and pins to a snapshot that no longer applies or discards them.
+                if (parent.applied || parent.disposed) {
+                    return new SnapshotApplyFailure(this);
+                }
                 if (modified != null && modified.size != 0) {
                     final SnapshotApplyResult result = this.innerApplyLocked(this.parent.getSnapshotId(), modified, merges, this.parent.getInvalid());
                     // A conflict returns early and leaves applied false, before any of the parent
@@ -63,80 +66,92 @@
                     if (!result.equals(SnapshotApplySuccess.INSTANCE)) {
                         return result;
                     }
-                    final MutableScatterSet parentModified = this.parent.getModified();
-                    // If the parent has no set of its own, it takes this set directly, and this
-                    // reference is nulled so the two snapshots do not share one mutable set.
-                    if (parentModified != null) {
-                        parentModified.addAll(modified);
-                    }
-                    else {
-                        this.parent.setModified(modified);
-                        this.modifiedStates = null;
-                    }
+                    this.foldModifiedIntoParent(modified);
                 }
                 else {
                     this.closeAndReleasePinning();
                 }
-                // The parent advances only when its id is lower than this snapshot's id: parent 5
-                // and child 7 advances, parent 9 and child 7 does not.
-                if (KotlinIntrinsics.compare(this.parent.getSnapshotId(), snapshotId) < 0) {
-                    this.parent.advance();
-                }
-                final MutableSnapshot parent1 = this.parent;
-                // Clearing this snapshot's id and every id in previousIds from the parent's
-                // invalid set makes this snapshot's writes visible to the parent.
-                parent1.setInvalid(parent1.getInvalid().clear(snapshotId).andNot(this.previousIds));
-                this.parent.recordPrevious(snapshotId);
-                final MutableSnapshot parent2 = this.parent;
-                final int pinned = this.pinningTrackingHandle;
-                // Resetting the handle to -1 moves the pin to the parent, so this snapshot no
-                // longer holds it. For example, parent pins [3] and handle 8 give [3, 8].
-                this.pinningTrackingHandle = -1;
-                if (pinned >= 0) {
-                    final int[] parentPins = parent2.previousPinnedSnapshots;
-                    parentPins.getClass();
-                    final int length = parentPins.length;
-                    final int[] grown = Arrays.copyOf(parentPins, length + 1);
-                    grown[length] = pinned;
-                    parent2.previousPinnedSnapshots = grown;
-                }
-                else {
-                    parent2.getClass();
-                }
-                final MutableSnapshot parent3 = this.parent;
-                final SnapshotIdSet invalid = this.previousIds;
-                parent3.getClass();
-                // Java monitors are reentrant, so taking the same lock again inside the outer
-                // block does not block.
-                synchronized (lock) {
-                    parent3.previousIds = parent3.previousIds.or(invalid);
-                }
-                final MutableSnapshot parent4 = this.parent;
-                int[] ownPins = this.previousPinnedSnapshots;
-                parent4.getClass();
-                if (ownPins.length != 0) {
-                    final int[] parentPins = parent4.previousPinnedSnapshots;
-                    // When the parent's array is empty, it is replaced by this snapshot's array
-                    // itself; otherwise the two are concatenated, so [2] and [5, 6] give [2, 5,
-                    // 6].
-                    if (parentPins.length != 0) {
-                        final int length = parentPins.length;
-                        final int length2 = ownPins.length;
-                        final int[] copy = Arrays.copyOf(parentPins, length + length2);
-                        System.arraycopy(ownPins, 0, copy, length, length2);
-                        ownPins = copy;
-                    }
-                    parent4.previousPinnedSnapshots = ownPins;
-                }
+                this.foldIdsIntoParent(snapshotId);
+                this.foldPinsIntoParent();
             }
             this.applied = true;
-            // deactivated ensures the parent is released once, whichever of dispose() and apply() runs first.
-            if (!this.deactivated) {
-                this.deactivated = true;
-                this.parent.nestedDeactivated();
-            }
+            this.releaseParent();
             return SnapshotApplySuccess.INSTANCE;
         }
         return new SnapshotApplyFailure(this);
     }
+
+    /**
+     * Lowers the parent's nested count; deactivated ensures this happens once, whichever of dispose() and apply()
+     * runs first.
+     */
+    private void releaseParent() {
+        if (!this.deactivated) {
+            this.deactivated = true;
+            this.parent.nestedDeactivated();
+        }
+    }
+
+    /**
+     * Hands the modified set to the parent. Runs under SnapshotKt.lock.
+     */
+    private void foldModifiedIntoParent(final MutableScatterSet modified) {
+        final MutableScatterSet parentModified = this.parent.getModified();
+        // If the parent has no set of its own, it takes this set directly, and this reference is nulled so the
+        // two snapshots do not share one mutable set.
+        if (parentModified != null) {
+            parentModified.addAll(modified);
+        }
+        else {
+            this.parent.setModified(modified);
+            this.modifiedStates = null;
+        }
+    }
+
+    /**
+     * Moves this snapshot's id bookkeeping to the parent. Runs under SnapshotKt.lock.
+     */
+    private void foldIdsIntoParent(final long snapshotId) {
+        final MutableSnapshot parent = this.parent;
+        // The parent advances only when its id is lower than this snapshot's id: parent 5 and child 7 advances,
+        // parent 9 and child 7 does not.
+        if (KotlinIntrinsics.compare(parent.getSnapshotId(), snapshotId) < 0) {
+            parent.advance();
+        }
+        // Clearing this snapshot's id and every id in previousIds from the parent's invalid set makes this
+        // snapshot's writes visible to the parent.
+        parent.setInvalid(parent.getInvalid().clear(snapshotId).andNot(this.previousIds));
+        parent.recordPrevious(snapshotId);
+        parent.previousIds = parent.previousIds.or(this.previousIds);
+    }
+
+    /**
+     * Moves this snapshot's pins to the parent: the parent's pins, then the tracking handle if set, then this
+     * snapshot's previous pins. Parent [3] with handle 8 gives [3, 8]; parent [2], no handle and own [5, 6] give
+     * [2, 5, 6]. Runs under SnapshotKt.lock.
+     */
+    private void foldPinsIntoParent() {
+        final MutableSnapshot parent = this.parent;
+        final int pinned = this.pinningTrackingHandle;
+        // Resetting the handle to -1 moves the pin to the parent, so this snapshot no longer holds it.
+        this.pinningTrackingHandle = -1;
+        final int extra = pinned >= 0 ? 1 : 0;
+        final int[] parentPins = parent.previousPinnedSnapshots;
+        final int[] ownPins = this.previousPinnedSnapshots;
+        if (extra == 0 && ownPins.length == 0) {
+            return;
+        }
+        // With no handle and no pins of its own, the parent takes this snapshot's array itself.
+        if (extra == 0 && parentPins.length == 0) {
+            parent.previousPinnedSnapshots = ownPins;
+            return;
+        }
+        final int length = parentPins.length;
+        final int[] grown = Arrays.copyOf(parentPins, length + extra + ownPins.length);
+        if (extra != 0) {
+            grown[length] = pinned;
+        }
+        System.arraycopy(ownPins, 0, grown, length + extra, ownPins.length);
+        parent.previousPinnedSnapshots = grown;
+    }
 }
